The create-context-case assistant creates a case from whatever the user and group fields hold. A case with neither a user nor a group matches no request. A case with no target request class sends work nowhere. Untrimmed entries such as " alice " never match the real user. A second case with the same user and group pair as an existing one only makes routing ambiguous. The assistant should reject these forms with clear errors before anything is created, store trimmed values, and leave the request class unchanged when it refuses.

Today finish validates only the case name through validateNameField. It then looks up the ContextRequestClassMBean from the form handle, calls createContextCase with the trimmed name, and copies getUserName, getGroupName and getRequestClassName from the ContextCaseConfigBean straight into the setters. Nothing checks what those three values are. An empty user and an empty group are accepted. So is an empty target. A user name with stray spaces is stored exactly as typed.

This matters because a context case is a matching rule. Its user name and group name say which requests it catches, and its request class name says where they go. With both match fields blank, the case is a rule that fires for nobody. With a blank target it has nowhere to route. The setters may reject some of these values themselves, and the existing catch block would then destroy the half-made case. I should not count on that, though, and a blank value is probably valid at the MBean level anyway. The assistant is the place that knows what a usable case looks like, so it should say so.

The second gap is overlap. Each request class owns several cases. If two of them carry the same user and the same group, the second one can never add anything; which one applies becomes a question of evaluation order rather than configuration. isUniqueName already compares the new name against getContextCases of the same request class. The same walk can compare the match pair too.

I want all of this checked before createContextCase runs. Once the case exists, backing out depends on the destroyContextCase path in the catch block. A refusal that never creates anything is simpler and leaves the request class untouched. The checks therefore sit between the lookup of requestClass and the try block. The name check stays first and returns early as it does now. So a form with a bad name shows only the name errors, and the match and target checks run only once the name is accepted. That ordering keeps the existing messages and forwards unchanged.

I normalise each of the three values once, with a small trimToNull helper: trim, and treat an empty result as absent. The normalised values are used both for validation and for the setters. That way what is checked is exactly what gets stored. The visible change for a user is that " alice " is stored as "alice". A blank group field is now passed to setGroupName as null rather than as an empty string, which is how an unset attribute should look. This mirrors what finish already does for the name, where " Case1 " becomes "Case1".

The validation itself goes into validateMatchFields. It reports every problem it can see in one pass, so a user who left both the match fields and the target blank gets both errors at once. It adds "core.work.createcontextcase.match.required" when user and group are both absent. It adds "core.work.createcontextcase.requestclass.required" when the target is absent. Only if both of those pass does it look for an overlapping case and add "core.work.createcontextcase.match.duplicate". A duplicate check on a form that is already incomplete would only produce noise. These three keys need entries in the core message bundle next to the existing createcontextcase keys; that probably still has to be added there.

For the overlap search I add findCaseWithSameMatch. It takes the request class and returns the first existing case whose trimmed user and group both equal the new pair, treating null as equal only to null. I compare the existing values through trimToNull too. That way a case stored earlier with a blank group or stray spaces still counts as the same rule. The comparison is case-sensitive, like the name comparison in isUniqueName, so "alice" and "Alice" stay distinct. I keep that consistent rather than guessing how the security realm folds case.

I considered folding the match check into isUniqueName, since it already walks the cases. But isUniqueName is the framework's name hook, takes only a name, and reads its handle from _form. Widening its meaning would blur what "unique" means for getUniqueName during initializeMyForm. It would also tie the new check to the shared field. The new helper instead takes the request class that finish has already resolved from the form passed in, so it does not depend on _form at all.

Unlike isUniqueName, findCaseWithSameMatch does not swallow exceptions. If the cases cannot be read, treating the pair as unique would quietly allow the overlap the check exists to prevent. finish already declares throws Exception, and the MBeanUtils lookup just above is handled the same way. A null array from getContextCases is treated as "no cases", which is the honest reading.

Two examples. Take user "", group "" and target "HighPriority". Today finish creates the case and forwards to "return" with the success message. With the new lines, userName and groupName are both null, the match-required error is added, and finish returns "retry" without calling createContextCase. Now suppose the request class already holds a case with user "alice" and no group, and the form has user " alice ", group "" and target "Batch". Today a second case with user " alice " is created. Now the pair normalises to ("alice", null), it matches the existing case, the duplicate error is shown, and nothing is created.

The comments need matching updates. The header comment says the new case takes its values from the bean. It should now say that they are trimmed and checked first, and that a refused form creates nothing. The class Javadoc should mention that each case needs a user or group and a target, and may not repeat an existing pair. The comment in the catch block stays true, because the checks run before the try.

A test should pin several things. Blank user and group give "retry" with the match-required message and no new case on the request class. A blank target gives the requestclass-required message, and with both blank, both messages appear. A pair equal to an existing case after trimming gives the duplicate message. A pair differing only in letter case is accepted. On success, the stored user and group are trimmed, and a blank one is null. A form with a bad name still stops at the name errors alone.

@@ -2,9 +2,11 @@
  * begin prepares _form with a new context case whose name is made unique, and cancel leaves.
  * finish checks the name and creates the case under the context request class that the form handle
  * names. The new case takes its user name, group name and target request class from the form's
- * ContextCaseConfigBean. If any setter fails, the partly made case is destroyed and the page
- * returns with the error. isUniqueName reads the handle from the shared _form field, so it depends
- * on that field being set.
+ * ContextCaseConfigBean, trimmed, with blank values treated as absent. Before anything is created,
+ * finish requires a user or group name and a target request class, and refuses a user and group
+ * pair that another case of the same request class already has; a refused form creates nothing.
+ * If any setter fails, the partly made case is destroyed and the page returns with the error.
+ * isUniqueName reads the handle from the shared _form field, so it depends on that field being set.
  */
 package com.bea.console.actions.core.work.createcontextcase;
 
@@ -24,8 +26,9 @@
 
 /**
  * Assistant that creates a context case under the context request class of the current handle
- * context: the user or group whose requests it matches and the request class they go to. "return"
- * redirects to the context request class's configuration page.
+ * context: the user or group whose requests it matches and the request class they go to. Each case
+ * needs at least a user or a group and a target, and may not repeat the user and group pair of an
+ * existing case. "return" redirects to the context request class's configuration page.
  */
 @Jpf.Controller(
     forwards = {
@@ -69,13 +72,20 @@
             return new Forward("retry");
         }
         ContextRequestClassMBean requestClass = (ContextRequestClassMBean) MBeanUtils.getMBean((JMXHandle) form.getHandle());
+        // The same trimmed values are checked and stored, so what passes is what the case holds.
+        String userName = trimToNull(valueBean.getUserName());
+        String groupName = trimToNull(valueBean.getGroupName());
+        String targetName = trimToNull(valueBean.getRequestClassName());
+        if (!validateMatchFields(requestClass, userName, groupName, targetName)) {
+            return new Forward("retry");
+        }
         ContextCaseMBean contextCase = null;
         try {
             // The case is created with the trimmed name; for example, " Case1 " becomes "Case1".
             contextCase = requestClass.createContextCase(name.trim());
-            contextCase.setUserName(valueBean.getUserName());
-            contextCase.setGroupName(valueBean.getGroupName());
-            contextCase.setRequestClassName(valueBean.getRequestClassName());
+            contextCase.setUserName(userName);
+            contextCase.setGroupName(groupName);
+            contextCase.setRequestClassName(targetName);
         } catch (Exception e) {
             // contextCase is null only if createContextCase threw, and in that case nothing exists
             // to remove.
@@ -119,4 +129,56 @@
         }
         return true;
     }
+
+    // Reports every problem with the match fields and the target before any case is created, so a
+    // refused form leaves the request class untouched. The overlap check runs only on a complete
+    // form.
+    protected boolean validateMatchFields(ContextRequestClassMBean requestClass, String userName,
+        String groupName, String targetName) {
+        boolean valid = true;
+        if (userName == null && groupName == null) {
+            addMessage(ConsoleMessage.ERROR, "core.work.createcontextcase.match.required");
+            valid = false;
+        }
+        if (targetName == null) {
+            addMessage(ConsoleMessage.ERROR, "core.work.createcontextcase.requestclass.required");
+            valid = false;
+        }
+        if (valid && findCaseWithSameMatch(requestClass, userName, groupName) != null) {
+            addMessage(ConsoleMessage.ERROR, "core.work.createcontextcase.match.duplicate");
+            valid = false;
+        }
+        return valid;
+    }
+
+    // Returns the first case of the request class whose trimmed user and group both equal the given
+    // pair, or null. Like isUniqueName, the comparison is case-sensitive; unlike it, a failure to
+    // read the cases is not treated as a match being free.
+    protected ContextCaseMBean findCaseWithSameMatch(ContextRequestClassMBean requestClass,
+        String userName, String groupName) {
+        ContextCaseMBean[] cases = requestClass.getContextCases();
+        if (cases == null) {
+            return null;
+        }
+        for (int i = 0; i < cases.length; i++) {
+            if (sameValue(userName, trimToNull(cases[i].getUserName()))
+                && sameValue(groupName, trimToNull(cases[i].getGroupName()))) {
+                return cases[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Trims the value; an empty result counts as absent.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
